Two numeric keys in the Megogo stream response, play_start_time and video_id, are parsed strictly as int. As the field comments already say, a fractional start time such as 12.5, or an id above 2147483647 such as 3000000000, makes the entire response fail to deserialize, so the player gets nothing at all: no src, no bitrates, no title. One odd number should not throw away a whole playable response.

Wanted: fractional values keep their whole part. Values that cannot be an int read as null, as if the key were missing. Everything else in the response still loads, and the public getters and setters keep their Integer types.

Today playStartTime and videoId are plain Integer fields with only @SerializedName and @Expose. Gson therefore uses its built-in Integer adapter for them, which goes through JsonReader.nextInt. The comments on both fields spell out the consequence. 12.0 is accepted because it equals an int exactly. 12.5, or anything beyond 2147483647, raises an exception that Gson surfaces as JsonSyntaxException. That exception does not stop at the field. It unwinds the reflective read of the whole object tree, so the call that builds the response from JSON fails, and MegogoResponse.getData() never gets a MegogoData at all. The activity that plays the stream reads its data through megogoResponse.getData(), so one stray number in a side field blocks playback of a stream whose src and bitrates were perfectly fine.

The cause is that the strictness of a single field is tied to the fate of the whole document. The fix is to give these two fields their own reading rule, one that never throws on a value it dislikes. The types callers see must not change: getPlayStartTime(), getVideoId() and both setters keep Integer.

I do this with Gson's field-level @JsonAdapter annotation, which comes from the library the file already imports from. Each of the two fields points at a small nested TypeAdapter<Integer>. I considered three other routes. Changing the fields to Long would cure the large-id case but not 12.5, and it would change getter and setter types that other code compiles against. Registering a lenient Integer adapter on the Gson instance would quietly change every Integer in every model the same Gson reads, and that instance is probably built elsewhere, in the networking setup. Catching the exception at the call site still loses the whole response. The annotation keeps the rule local to exactly the two keys whose comments describe the failure.

The adapter peeks at the token first. JSON null is consumed and gives null, which matches the class comment that a key holding JSON null sets the field to null. For a NUMBER or STRING token it takes the literal text with nextString and parses it as a BigDecimal. That avoids the rounding a double would introduce and keeps exponent forms such as 1e3 working. A quoted "12" is already accepted by Gson's default Integer handling today, so accepting numeric strings keeps that behaviour. Any other token, such as a boolean, an array or an object, is skipped with skipValue and gives null, so the reader stays positioned correctly for the next key.

For fractions I keep the whole part, truncating toward zero. BigDecimal.intValue does exactly that once the value is known to fit. So 12.5 gives 12 and -0.5 gives 0. For a non-negative start position measured in whole units this is the least surprising choice: it never starts playback past the stored position.

The range check needs care. A naive comparison against Integer.MAX_VALUE would reject 2147483647.9, whose whole part fits. So the bounds are exclusive, at MAX_VALUE plus one and MIN_VALUE minus one. Anything strictly between them truncates into the int range, and anything at or beyond them gives null.

I also guard cost. BigDecimal.compareTo settles huge magnitudes like 1e999999999 cheaply from precision and scale. But intValue on a value like 1e-999999999 would have to divide by an enormous power of ten. So any value whose absolute value is below one returns 0 before intValue is reached. Any remaining value with a large scale must also have as many digits in its text, so its cost is bounded by the input itself. Text that BigDecimal cannot parse, including NaN or a word in quotes, is caught as NumberFormatException and gives null. I trim the text first so a padded numeric string still parses.

Writing goes the other way. A null Integer becomes nullValue(), and a value is written as a plain JSON number through value(long). Anything the class serializes back therefore still holds ordinary integer numbers under the same keys. The JSON names, field names and field types all stay as they are, so neither the wire format nor the shape of the Serializable fields moves.

Gson versions that support the nullSafe attribute of @JsonAdapter wrap the adapter so JSON null never reaches read. My own NULL branch is then redundant but harmless, and on older versions it is what handles null. In both cases the reflective reader stores the returned null into the Integer field, the same as today.

Take {"play_start_time": 12.5, "title": "A", "src": "s"}. Today it ends in JsonSyntaxException, and there is no MegogoData. With the adapter, getPlayStartTime() returns 12, getTitle() returns "A" and getSrc() returns "s". Now take {"video_id": 3000000000, "src": "s"}. Today the whole read fails; afterwards getVideoId() returns null and getSrc() returns "s". One trade-off remains. A null id no longer tells "absent" from "too large". I state that on getVideoId() rather than hide it, because the field type cannot hold such an id anyway.

The comments must follow the behaviour. The two field comments currently promise JsonSyntaxException for 12.5 and 3000000000. That becomes false, so both are rewritten to describe the lenient reading. The class comment gains a sentence saying these two fields can also become null when their value cannot be an int. The file header names where the rule lives. The two getters get short docs listing when they return null. The header's claim that getters and setters only read and write fields stays true, because the leniency lives in the adapter and not in them.

New imports are needed: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. I place them in the file's existing grouping, Gson first, then java after a blank line. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate for @JsonAdapter.

A test should build a default Gson and read MegogoData from small JSON strings. It should pin 12.0 to 12, 12.5 to 12, -0.5 to 0, "12" to 12, 2147483647.9 to 2147483647, 3000000000 to null, -2147483649 to null, true to null, "abc" to null and JSON null to null. In each case it should also assert that a sibling such as src is still read. One case should put an array in video_id followed by another key, to prove skipValue leaves the reader aligned. A round trip through toJson should show play_start_time written as a plain number.

@@ -3,20 +3,29 @@
  * in each @SerializedName. Nested arrays and objects become AudioTrack, Bitrate and Subtitle lists
  * and a PreviewImages object, so a whole response is one tree reached from
  * MegogoResponse.getData(). Getters and setters only read and write fields, with no checks or
- * copies.
+ * copies. The two integer keys, play_start_time and video_id, are read through
+ * LenientIntegerAdapter, so one stray number in them cannot make the whole response fail.
  */
 package com.ua.obvalin.player.megogo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson builds it through the implicit no-argument constructor, so field initializers run first and
  * a field changes only when its key appears in the JSON; a key holding JSON null sets the field to
- * null.
+ * null. playStartTime and videoId are also set to null when their key holds a value that cannot
+ * become an int, instead of failing the whole response.
  */
 public class MegogoData implements Serializable {
     @SerializedName("advert_url")
@@ -78,11 +87,13 @@
     @Expose
     private Boolean parentalControlRequired;
     /**
-     * Gson reads this through an int parse: 12.0 is accepted as 12, but 12.5 or a value above
-     * 2147483647 makes the whole response fail with JsonSyntaxException.
+     * Read through LenientIntegerAdapter: 12.0 and 12.5 both give 12 and a quoted "12" gives 12,
+     * while a value whose whole part lies outside the int range, such as 3000000000, gives null
+     * instead of failing the whole response with JsonSyntaxException.
      */
     @SerializedName("play_start_time")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer playStartTime;
     /**
      * Nested JSON object mapped into PreviewImages; null when preview_images is absent.
@@ -116,11 +127,13 @@
     @Expose
     private String title;
     /**
-     * Same int parsing as playStartTime: a video_id such as 3000000000 does not fit and fails
-     * deserialization.
+     * Read the same lenient way as playStartTime. A video_id such as 3000000000 does not fit an
+     * Integer and is read as null, so null here means the key was absent, held JSON null, or held a
+     * value that cannot be an int; the rest of the response still loads.
      */
     @SerializedName("video_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoId;
     @SerializedName("watermark_clickable_enabled")
     @Expose
@@ -197,6 +210,10 @@
         return this.parentalControlRequired;
     }
 
+    /**
+     * Returns the whole part of play_start_time, truncated toward zero, or null when the key was
+     * absent, held JSON null, or held something that is not a number within the int range.
+     */
     public Integer getPlayStartTime() {
         return this.playStartTime;
     }
@@ -236,6 +253,10 @@
         return this.title;
     }
 
+    /**
+     * Returns video_id, or null in the same cases as getPlayStartTime(); a null alone does not tell
+     * an absent id from one too large for an Integer.
+     */
     public Integer getVideoId() {
         return this.videoId;
     }
@@ -359,4 +380,66 @@
     public void setWvls(String wvls) {
         this.wvls = wvls;
     }
+
+    /**
+     * Reads play_start_time and video_id without letting one odd value fail the whole response. A
+     * number or numeric string keeps only its whole part, truncated toward zero, so 12.5 gives 12
+     * and -0.5 gives 0. A value whose whole part lies outside the int range, a string that is not
+     * a number, and a boolean, array or object all give null, as if the key were missing. Writing
+     * puts the Integer back as a plain JSON number, or JSON null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        /**
+         * Exclusive bounds: any value strictly between them has a whole part that fits in an int.
+         */
+        private static final BigDecimal UPPER_EXCLUSIVE =
+                BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+        private static final BigDecimal LOWER_EXCLUSIVE =
+                BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        /**
+         * Parses the literal text of a JSON number or string; returns null when it is not a number
+         * or its whole part does not fit in an int.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.compareTo(UPPER_EXCLUSIVE) >= 0 || number.compareTo(LOWER_EXCLUSIVE) <= 0) {
+                return null;
+            }
+            // Values below one in size truncate to zero; returning early avoids dividing by a
+            // huge power of ten for inputs such as 1e-999999999.
+            if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return number.intValue();
+        }
+    }
 }
